Tapping the clear button in the clearable text field empties the input, but nothing outside the widget learns that it happened. A screen such as the user-ID search cannot reset its results, and cannot offer an undo, when the user clears the query. The only way to notice today is to watch the inner EditText, which does not tell a deliberate clear apart from any other edit. The widget should let callers register to hear about clears made with its button, and receive the text that was removed. Setting text from code should not count as a clear.

Right now the clear button gets an anonymous OnClickListener in init(). Its whole body is input.setText(""). The text watcher on the input then does the rest. It switches the container's background to the state_first drawable state and sets the button to View.INVISIBLE. That chain of events stays inside the widget. A caller holding a WemeClearableEditText cannot tell that the user pressed the button.

The class also declares that it implements View.OnClickListener. Its own onClick(View) is empty, and its comment admits the button uses its own anonymous listener instead. So there is a ready-made click entry point on the class that does nothing. I want to point the button at it and give it the real clearing behaviour. That removes the duplicate anonymous class and puts the clear logic in one named method. The alternative is to keep the anonymous listener and add the notification inside it. That would leave the public no-op onClick as a confusing leftover. Reusing the method the class already exposes is the tidier choice. The new onClick ignores any view other than close, so registering the widget as a listener somewhere else cannot empty the field by accident.

The notification itself is a small nested interface with one callback. It receives the widget and the cleared text. There is also a setter, and a getter so a caller can chain or restore a listener. The widget is part of the caller's view hierarchy, so a single listener field is enough, as with most Android view callbacks. I am not adding a list of listeners.

I considered reporting clears from the text watcher: fire whenever afterTextChanged sees an empty Editable. That is the wrong signal. The watcher also runs when the user deletes the last character by hand. It runs as well when code calls setText("") or input.setText(""). The task is about the button, so the hook belongs in the click path and not in the watcher. For the same reason, the public setText(CharSequence) does not notify, even when it is handed an empty string. I am adding a line to its javadoc to say so, because callers will likely ask.

The cleared text has to be captured before input.setText("") runs. EditText.setText normally builds a fresh Editable from the new text, but I do not want to depend on whether the old Editable object survives or is reused. So I copy it with toString() into a String first. If getText() returns null, the copy becomes the empty string, matching how focusInput already treats a null Editable as length 0. The listener then receives an immutable snapshot that stays valid after the field changes.

One edge case is a tap on the button while the field is already empty. Normally the button is INVISIBLE then and should not take touches directly. But the posted Runnable installs a TouchDelegate on the parent for the widened hit rect. The delegate dispatches events to close itself, and it probably does so without checking visibility. A tap in the extra 30 px on the left or 10 px at the bottom could therefore still reach the click handler while the button is hidden. Clearing an empty field is harmless. Reporting it as a clear would be noise, though, so the callback fires only when the captured text is non-empty. I state that guarantee on the interface parameter: clearedText is never empty.

Here is a concrete case. The field holds "12345" and the user taps the button. Today input.setText("") runs, the watcher switches to state_first and hides the button, and that is the end of it. After the change the same things happen in the same order. The listener is then called with the widget and the string "12345" once setText has returned. By then the watcher has already run, so the field is empty and the button hidden when the caller's code runs. That lets a search screen reset its result list from inside the callback, and the widget's state is already consistent. A second case is a field holding "" with a tap arriving through the delegated area. Today setText("") runs. After the change setText("") still runs, and no callback follows.

The order inside onClick matters for that reason. Snapshot, then clear, then notify. If the caller restores the text from the callback, for an undo, the restore call runs the watcher again. The watcher shows the button and picks state_last, so the widget ends up correct without extra work from me.

Several comments have to change along with the code. The file's header paragraph describes tapping the button and the watcher hiding it. I am extending that sentence to mention the listener. The javadoc on onClick currently says it does nothing and that the button uses an anonymous listener. That becomes false, so I am replacing it with a description of what the method now does. The comment explaining that clearing goes through the watcher is still true and moves into the new onClick. The Chinese comments on the fields stay in the same style, and the new field gets a short one of the same kind.

Nothing existing callers rely on changes. The user-ID search screen only calls setHint and getInput. Neither one is touched, and the button behaves for the user exactly as before. The public setText, getText, setHint and focusInput keep their signatures and behaviour. The onClick signature is unchanged. A caller who previously invoked onClick directly got nothing. Now a call with a view other than close still gets nothing, and only the button itself triggers a clear. No imports are needed. TextUtils, Editable and View are already imported, and the interface lives inside the class.

A test should pin down several things. With a listener set and the text "abc", performing a click on the close view should leave getText() empty, call the listener exactly once with "abc", and pass the widget as the first argument. With the field empty, a click on close should not call the listener. Calling setText("") on a non-empty field should not call it either. Calling onClick with some unrelated View should leave the text unchanged. A listener that calls setText with the cleared value should end with the text restored and the close button VISIBLE. Finally, setOnClearListener(null) should silence notifications, and clicks should still clear the field.

@@ -1,7 +1,8 @@
 /*
  * Combines a text field with a clear button, both inflated from a layout resource. A text watcher
  * switches this container's background state and shows the button only while there is text.
- * Tapping the button empties the field, and the watcher then hides the button again. After layout,
+ * Tapping the button empties the field, and the watcher then hides the button again; a listener
+ * set with setOnClearListener is then told which text was cleared. After layout,
  * the button's touch area is widened through a TouchDelegate on its parent. The other methods pass
  * focus, text and hints through to the inner EditText after null-checking it.
  */
@@ -34,6 +35,10 @@
      * 清除按钮
      */
     ImageView close;
+    /**
+     * 清除回调
+     */
+    private OnClearListener mOnClearListener;
 
     private Context mContext;
 
@@ -79,15 +84,7 @@
         });
 
         close = (ImageView) findViewById(ResourceUtils.getResId(getContext(), "id", "weme_id_clearable_close"));
-        close.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Clearing goes through the watcher, which hides the button and resets the
-                // background state.
-                input.setText("");
-            }
-        });
+        close.setOnClickListener(this);
         // Posted so the hit rect is read after layout, when the button has its real bounds.
         close.post(new Runnable() {
             @Override
@@ -135,11 +132,25 @@
     }
 
     /**
-     * Does nothing; the clear button uses its own anonymous listener instead.
+     * Handles taps on the clear button: empties the field and, if it held text, tells the clear
+     * listener what was removed. Clicks coming from any other view are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (v != close) {
+            return;
+        }
+        // Copied before clearing so the listener gets a snapshot that setText cannot change.
+        Editable current = input.getText();
+        String previous = current == null ? "" : current.toString();
+        // Clearing goes through the watcher, which hides the button and resets the
+        // background state.
+        input.setText("");
+        // The hidden button can still be reached through the widened touch area, so an
+        // already empty field is not reported as cleared.
+        if (!TextUtils.isEmpty(previous) && mOnClearListener != null) {
+            mOnClearListener.onClear(this, previous);
+        }
     }
 
     /**
@@ -151,6 +162,8 @@
 
     /**
      * 设置文字
+     * <p>
+     * Setting text from code never notifies the clear listener, even when the text is empty.
      */
     public void setText(CharSequence text){
         if(input != null){
@@ -179,4 +192,29 @@
         }
     }
 
+    /**
+     * 设置清除回调，传入 null 取消回调
+     */
+    public void setOnClearListener(OnClearListener listener){
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 获取清除回调
+     */
+    public OnClearListener getOnClearListener(){
+        return mOnClearListener;
+    }
+
+    /**
+     * Called after the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before it was emptied; never empty
+         */
+        void onClear(WemeClearableEditText view, CharSequence clearedText);
+    }
+
 }
